Both notification warning alerts can pile up. showDialog opens a new alert on every call while notifications are off, so two quick calls leave two identical alerts stacked, and the user has to dismiss the same warning twice. showDialogIfNecessary does not look at what is already open either, so it can put its own copy on top of a showDialog alert, and then it counts the warning as asked for the rest of the process. Neither method should open an alert while one from this class is still on screen. A call skipped this way should not count as having asked.

Today the class has two entry points that build nearly the same AlertDialog. showDialogIfNecessary returns early when the static sAsked is true. Otherwise it checks a null context, the server switch and the notification manager's shouldShowNotificationSettingWarning, then shows the alert, sometimes with a "never ask again" check box, and sets sAsked. showDialog checks only for a null context and isAppNotificationEnabled, and its own Javadoc says plainly that every call made while notifications are off shows a new dialog. Neither method keeps any record of the alert it showed. Each one calls show() on the builder and drops the AlertDialog it returns.

That is the cause of the stacking. The preferences fragment calls showDialog with its activity, probably when the user works with a notification preference. Nothing stops a second call from arriving before the first alert is dismissed, and each call opens another modal window with the same title, message and button. The drawer activity calls showDialogIfNecessary with itself. If that call comes while a showDialog alert is open and the checks all pass, a second alert goes on top, and sAsked becomes true. The one chance this process had to offer the "never ask again" choice is then spent on an alert that sits behind, or on top of, a duplicate.

Take an example. Notifications are off and showDialog runs twice in a row. Under the present lines, isAppNotificationEnabled is false both times, so two AlertDialogs are shown and the user taps through the same warning twice. Under the new lines, the first call shows the alert and keeps a weak reference to it. The second call sees that this alert is still showing and returns without doing anything, so only one alert is on screen.

A second example: a showDialog alert is open when showDialogIfNecessary runs, with the switch on and the manager agreeing. Today a second alert appears and sAsked is set to true. With the change, the early return fires before anything is built, and sAsked stays false. Once the first alert is gone, a later showDialogIfNecessary call checks everything again and can still show the check box version. This fits the rule the sAsked comment already states, that the flag is set only after a dialog was actually shown, so that comment only gains a note about the new reason for skipping.

To know whether an alert is up, I keep the AlertDialog that builder.show() returns in a static field. The field has to be static because the two entry points are static and are called from different screens. A static strong reference to a dialog would hold its activity alive after that activity finishes, so the field holds a WeakReference instead. I considered clearing the field from an OnDismissListener, but the builder in showDialogIfNecessary already sets its own dismiss listener for the check box. Setting another listener on the dialog afterwards would replace that one, and the "never ask again" choice would stop being saved. Asking the dialog directly whether it is still showing avoids touching listeners at all.

isShowing alone is not quite enough. If an activity is destroyed while its alert is open, for example on a configuration change, the dialog is never dismissed, so its isShowing flag can stay true even though its window has been torn down. That stale dialog would then block every later alert until it is collected. So the helper also requires the dialog to have a window whose decor view still has a window token. That token is null once the view is no longer attached, and getWindowToken exists on every API level, so the check needs no compat library. A cleared reference, a null window or a detached decor view all count as "nothing showing".

Everything else stays as it is. The server switch, the manager checks, the null context guard, the icon, the strings, the positive button's call to openAppNotificationSettingsPage, and the check box being read on dismissal are untouched. showDialog still ignores sAsked, so it can still show its alert after the check box version was answered. It only declines while one is open. Callers pass a Context and get no return value, so both call sites compile and behave the same except when an alert is already up. The header comment and the showDialog Javadoc currently promise a new dialog on every call, so I reword both. The only new import is java.lang.ref.WeakReference from the standard library.

All of this runs on the main thread, like the dialogs themselves, so the static field needs no synchronisation. The reference is replaced on every show. An older dialog that was dismissed simply stops being the one we look at, and the helper reads only the latest.

A test, probably a Robolectric one because real dialogs are involved, should show that two showDialog calls with notifications off leave exactly one showing dialog. It should show that showDialogIfNecessary right after showDialog shows nothing and leaves the asked state false, and that a call after dismissing the first alert shows a new one. It should also show that a dialog whose activity was destroyed without dismissal does not block the next call.

@@ -3,7 +3,7 @@
  * system notification settings page. showDialogIfNecessary is gated by a server switch, the
  * notification manager's own check and a once-per-process flag, and it may add a "never ask again"
  * check box. showDialog shows the same alert whenever notifications are off, with no flag and no
- * check box.
+ * check box. Neither shows a second alert while one from this class is still on screen.
  */
 package com.obvaria.util;
 
@@ -19,16 +19,39 @@
 
 import pelmelin.core.util.ServerConfiguredSwitch;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationSettingsWarningUtils {
 
     /**
      * Static, so it lasts for the process, and it is set only after a dialog was actually shown; a
-     * call that fails the checks leaves it false, so a later call checks again.
+     * call that fails the checks, or is skipped because an alert is already showing, leaves it
+     * false, so a later call checks again.
      */
     private static boolean sAsked;
 
+    /**
+     * The last alert this class showed. Held weakly so a finished activity's dialog can still be
+     * collected.
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+
+    /**
+     * Returns true while an alert from this class is still on screen, so a second call does not
+     * stack another one on top of it.
+     */
+    private static boolean isDialogShowing() {
+        AlertDialog dialog = sShowingDialog != null ? sShowingDialog.get() : null;
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        // A dialog whose activity went away without dismissing it can still report isShowing(),
+        // but its decor view is no longer attached to a window.
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public static void showDialogIfNecessary(Context context) {
-        if (sAsked) {
+        if (sAsked || isDialogShowing()) {
             return;
         }
 
@@ -63,17 +86,19 @@
                 });
             }
 
-            builder.show();
+            sShowingDialog = new WeakReference<>(builder.show());
             sAsked = true;
         }
     }
 
     /**
-     * Not tied to sAsked, so every call made while notifications are off shows a new dialog.
+     * Not tied to sAsked, so a call made while notifications are off shows the dialog again, unless
+     * an alert from this class is still on screen.
      */
     public static void showDialog(Context context) {
-        if (context != null && !ObvaRiaNotificationManager.getInstance(context).isAppNotificationEnabled()) {
-            new AlertDialog.Builder(context)
+        if (context != null && !isDialogShowing()
+                && !ObvaRiaNotificationManager.getInstance(context).isAppNotificationEnabled()) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.enable_notification_settings_warning_title)
                     .setMessage(R.string.enable_notification_settings_warning)
                     .setPositiveButton(R.string.open_notification_setting, new DialogInterface.OnClickListener() {
@@ -84,6 +109,7 @@
                     })
                     .setIcon(R.drawable.ic_notifications_none_black)
                     .show();
+            sShowingDialog = new WeakReference<>(dialog);
         }
     }
 }
